Decoding a meeting entry into an existing MeetingListElem can leave it holding a mix of two meetings. If a field in the middle has the wrong type tag, the fields before it are already overwritten when the exception is thrown. If an entry arrives with only the seven required fields, the sign type from the previous entry stays, and is sent on at the next pack. A decode should either take over the whole entry or leave the object as it was, and an entry without a sign type should read as -1. Wire format, exceptions and results for new objects stay the same.

unpackData writes straight into the object as it reads. Each value goes from the pack into its field the moment its tag has been checked, so mid_ is assigned before the tag of content_ is even looked at. The method's own comment admits this: any fields read before a mismatch stay assigned. That is a documented weakness rather than a useful feature, because nobody can do anything sensible with half an entry, and the exception does not say how far the decode got.

The second gap has the same root. signType_ is only assigned when the count is 8 or more. With a count of exactly 7 the branch is skipped and the field keeps whatever it held. On a fresh object that is -1, which is right. On an object that has already decoded an entry with a sign type, or had one set by hand, the old value stays and now looks as if it belongs to the new meeting.

A concrete case for the first gap: an object holds mid_ 10 and content_ "standup", and the incoming entry has a count of 7, a valid mid of 11, and then tag 2 where the content's tag 3 belongs. Assuming matchType rejects that pair, as its use here implies, the present code throws PackException 5 with PACK_TYPEMATCH_ERROR and leaves mid_ 11 beside "standup". After the change the same exception comes out, and the object still holds 10 and "standup".

For the second gap, take an object whose signType_ is 2 and decode a well-formed seven-field entry into it. Today every required field is replaced, no exception is thrown, and signType_ is still 2. If that object is then packed, the count becomes 8 and a sign type of 2 is written for a meeting that arrived without one. With the new code signType_ ends up as -1, and packing it writes a count of 7 again. This one is worse than the first, because nothing signals it.

The fix I want is to treat decoding as two phases: read everything into locals, then assign all eight fields together once nothing more can fail. The assignments are plain field stores, so once the last read has succeeded the object moves to the new entry as a whole. The local for the sign type starts out at the unset value and is only replaced inside the branch for a count of 8 or more, which settles the seven-field case without any extra condition.

An alternative is to reset the fields to defaults at the start of unpackData. That would cure the stale sign type, but a failed decode would then wipe a good entry and leave a partly filled one in its place, so it solves only half the problem. Remembering the old values and restoring them in a catch block would also work, but it needs just as many locals and has to cope with runtime exceptions from the pack as well. Collecting first and assigning last is simpler and covers every way of leaving the method early.

The assignments belong after the loop that steps over fields beyond the eighth, not before it. If peekField fails there, the entry as a whole could not be read, and the rule should hold for that case too. At present all eight known fields would already be in place when such a failure surfaces. Putting the stores at the very end means I don't have to explain an exception to the rule in the comment.

Since every field read is being rewritten anyway, I also pull the repeated tag check into one small private static helper, expectType. The present method spells out the same matchType call and the same throw eight times, differing only in the expected tag. With the check in one line per field, the body reads as a sequence of tag and value, which makes it much easier to see that no field is touched before the end. The helper throws the same code 5 and the same text.

The unset value now matters in one more place. It is the initial value of signType_, it decides the count in both size and packData, and it decides whether size adds the value's length. The decoder becomes a further party that has to agree on it. If one of them drifted, an entry that arrived without a sign type could be sent on with one, or size could stop matching the bytes written. So I give it a private constant, SIGN_TYPE_UNSET, and use it in all of those places. Its value stays -1, so size and packData behave exactly as before.

The order of the checks stays as it is. The count byte is read first, and anything below 7 still throws PackException 3 with PACK_LENGTH_ERROR before any tag is read; that path already left the object alone. The tags are then checked in the same sequence, so a given broken input fails at the same point with the same code and message as today. Only the state of the object afterwards differs.

One limit is worth being clear about: the guarantee covers this object and not the PackData it reads from. After a failure the pack has been read up to the point where decoding stopped, just as now. Rewinding it would need something from PackData that this method doesn't use, and a caller that gets a PackException should probably give up on the message rather than carry on from the middle. The comment therefore promises only that this object is left as it was.

For existing callers the effect is small. The client code that unpacks today's meeting list creates a new MeetingListElem before each unpackData call, so a successful decode gives it the same values as before, including -1 for a seven-field entry. What changes is reuse of an object and decoding over values set by hand. Code that relied on a sign type surviving a seven-field decode would notice, but that seems unlikely to be intended anywhere.

Three comments become false and have to change along with the code. The one on signType_ and the one above the signType_ branch inside unpackData both say that the value is left as it is for a count of 7, and the one on unpackData says that fields read before a mismatch stay assigned. The header at the top of the file also describes the decode, so it should say that the fields are only assigned once the whole entry has been read. I also want the method comment to name both error texts, since they are part of what a caller sees.

Tests should pin down the state after decoding, not just the exceptions. One should decode a seven-field entry into an object whose sign type is 2 and expect -1, then pack it and expect a count byte of 7. Another should fill an object, feed it an entry with a wrong tag in the middle, and check that all eight getters return their earlier values after the exception; running it once per field position is cheap and also covers the optional one. An eight-field round trip and an entry with a ninth field should still give the values that were sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one meeting entry and converts it to and from the PackData field-list form. packData
  * writes a field count byte, then a type tag and a value for each field, in the order names()
- * reports. unpackData reads the same sequence back and checks each tag. size() adds up the same
- * bytes, so it matches what packData writes. The last field, signType_, is optional: it is sent
- * only when it differs from -1, which raises the count from 7 to 8.
+ * reports. unpackData reads the same sequence back, checks each tag, and assigns the fields only
+ * once the whole entry has been read. size() adds up the same bytes, so it matches what packData
+ * writes. The last field, signType_, is optional: it is sent only when it differs from -1, which
+ * raises the count from 7 to 8.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -23,11 +24,17 @@
     protected int signModel_;
     protected boolean ifSign_;
     /**
-     * -1 marks the field as unset. packData then omits it and writes a count of 7, so a sign type
-     * of -1 itself is never sent. unpackData leaves this value as it is when the incoming count is
-     * 7.
-     */
-    protected int signType_ = -1;
+     * Value of signType_ while no sign type is set. packData then omits the field and writes a
+     * count of 7, so this value itself is never sent.
+     */
+    private static final int SIGN_TYPE_UNSET = -1;
+
+    /**
+     * Optional sign type, SIGN_TYPE_UNSET when the entry has none. unpackData sets it back to
+     * SIGN_TYPE_UNSET when the incoming count is 7, so a value from an earlier entry does not
+     * survive in a reused object.
+     */
+    protected int signType_ = SIGN_TYPE_UNSET;
 
     /**
      * Wire field names in the same order packData writes them, with the optional signType last.
@@ -80,7 +87,7 @@
 
 
         byte ModelFieldCount = 7;
-        if (signType_ != -1) ModelFieldCount++;
+        if (signType_ != SIGN_TYPE_UNSET) ModelFieldCount++;
 
     /* one type byte for each of the seven fixed fields */
         int ModelFieldLen = 7;
@@ -113,7 +120,7 @@
 
         retLen += ModelFieldLen;
 
-        retLen += signType_ == -1 ? 0 : PackData.getSize(signType_);
+        retLen += signType_ == SIGN_TYPE_UNSET ? 0 : PackData.getSize(signType_);
 
         return retLen;
     }
@@ -126,7 +133,7 @@
 
 
         byte ModelFieldCount = 7;
-        if (signType_ != -1) ModelFieldCount++;
+        if (signType_ != SIGN_TYPE_UNSET) ModelFieldCount++;
         pack.packByte(ModelFieldCount);
 
         /* mid_ */
@@ -168,68 +175,56 @@
     }
 
     /**
-     * Reads fields in the exact order packData writes them. If a tag does not match the expected
-     * kind, it throws PACK_TYPEMATCH_ERROR, and any fields read before the mismatch stay assigned.
+     * Reads fields in the exact order packData writes them. A count below 7 throws
+     * PACK_LENGTH_ERROR, and a tag that does not match the expected kind throws
+     * PACK_TYPEMATCH_ERROR. The values are collected first and assigned together at the end, so
+     * an entry that fails to decode leaves this object as it was.
      */
     public void unpackData(PackData pack) throws PackException {
 
         byte byTags = pack.unpackByte();
 
-        /* mid_ */
         if (byTags < 7) {
             // Fewer than 7 fields means a required one is missing, so decoding stops before any
             // value is read.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mid_ = pack.unpackLong();
+
+        /* mid_ */
+        expectType(pack, (byte) 2);
+        long mid = pack.unpackLong();
 
         /* content_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = pack.unpackString();
+        expectType(pack, (byte) 3);
+        String content = pack.unpackString();
 
         /* creatorUid_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorUid_ = pack.unpackString();
+        expectType(pack, (byte) 3);
+        String creatorUid = pack.unpackString();
 
         /* creatorName_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        creatorName_ = pack.unpackString();
+        expectType(pack, (byte) 3);
+        String creatorName = pack.unpackString();
 
         /* startTime_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        startTime_ = pack.unpackLong();
+        expectType(pack, (byte) 2);
+        long startTime = pack.unpackLong();
 
         /* signModel_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signModel_ = pack.unpackInt();
+        expectType(pack, (byte) 2);
+        int signModel = pack.unpackInt();
 
         /* ifSign_ */
-        if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        ifSign_ = pack.unpackBool();
-
-        // A count of 8 or more carries signType_. With exactly 7, the field keeps its current
-        // value, which is -1 on a fresh object.
+        expectType(pack, (byte) 1);
+        boolean ifSign = pack.unpackBool();
+
+        // A count of 8 or more carries signType_. With exactly 7, the entry has no sign type and
+        // the field becomes unset, whatever it held before.
+        int signType = SIGN_TYPE_UNSET;
         if (byTags >= 8) {
             /* signType_ */
-            if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            signType_ = pack.unpackInt();
+            expectType(pack, (byte) 2);
+            signType = pack.unpackInt();
         }
 
         // Runs once for each field beyond the eight known ones: a count of 10 calls peekField
@@ -238,6 +233,25 @@
             pack.peekField();
         }
 
+        // Nothing below can fail, so the object takes over the entry as a whole.
+        mid_ = mid;
+        content_ = content;
+        creatorUid_ = creatorUid;
+        creatorName_ = creatorName;
+        startTime_ = startTime;
+        signModel_ = signModel;
+        ifSign_ = ifSign;
+        signType_ = signType;
+
+    }
+
+    /**
+     * Reads the next type tag and throws PACK_TYPEMATCH_ERROR if it is not of the expected kind.
+     */
+    private static void expectType(PackData pack, byte baseType) throws PackException {
+        if (!PackData.matchType(pack.unpackFieldType().baseType_, baseType)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 
